On the login screen's help card, the support phone number and email address can only be tapped, which opens the dialer or a mail app. Someone who wants to send the number to a friend, or who has neither app on the device, has to retype it by hand. Let a long press on either one copy its full text to the clipboard, with some confirmation on every Android version, and make the action available to screen readers. A long press must no longer open the dialer or mail app on release. Ordinary taps, wording and layout stay as they are.

The help card shows two contact details as Text composables, each with a plain clickable modifier. The phone number calls dialNumber and the email address calls openMail. Those are the only interactions attached to the two strings. Neither Text offers a long press, and nothing in these lines makes the strings selectable, so the only way to get a value somewhere else is to read it and type it again.

That matters more on a login screen than elsewhere, because a person reading a help card there is probably stuck. They may be on a tablet without a dialer, or may want to pass the number to someone through a chat app. Launching another app serves neither case, while having the value on the clipboard serves both.

There is also a small awkwardness in how clickable treats a long hold. It has no long-press handler here, so a finger that rests on the number and then lifts still counts as a click. Someone who holds the number hoping for a copy option gets the dialer instead. Whatever I add has to take over that gesture, so that one press never does both things.

combinedClickable from Compose foundation fits this directly. It takes an onClick and an onLongClick, and once the long press fires, the click does not follow on release. It replaces clickable at the same point in the modifier chain, after the padding, so the touch area of each string stays the same. The clickable import then has no remaining use, because these two strings are what it serves, and the combinedClickable import takes its place.

The obvious alternative is wrapping the strings in a SelectionContainer. That brings selection handles and a toolbar for what should be a single gesture, and selection has to share the text with the tap handler. Another option is a copy icon beside each value, but the row already holds two icons and two strings, and the email address is set to be cut with an ellipsis when width runs out. An extra icon would take width from exactly that string, so I prefer a gesture that costs no space.

The two Text calls share the same bodySmall style in the primary colour, and each writes its value twice: once as the displayed text and once as the argument to the launcher. Adding a copy action in place would write each value a third time, and a later change of support number could then easily miss one. I therefore put the shared part in a private composable, ContactText, which receives the value once, displays it, passes it to onClick and copies it on a long press. What is shown, launched and copied then cannot drift apart.

The two strings do differ in one respect that I need to keep. The email address sets softWrap to false with TextOverflow.Ellipsis, while the phone number relies on Text's defaults, which are wrapping on and TextOverflow.Clip. A singleLine parameter, false by default, selects between those two pairs, and only the email call sets it. The email Text also passes minLines = 1, which is already the default for Text, so leaving it out changes nothing.

The ellipsis leads to the most important edge case for copying. On a narrow screen the drawn email address may be cut short, but the copy must still be complete. ContactText copies its value parameter and never anything derived from the layout, so a shortened address on screen still arrives whole on the clipboard.

For the clipboard itself I use the Android ClipboardManager, obtained from the context, with ClipData.newPlainText. Compose has its own LocalClipboardManager, but newer Compose releases deprecate it in favour of a suspending API, which would need a coroutine scope for a one-line write. The platform service works the same across Compose versions, and a Context is already at hand, since the existing launchers take one.

Confirmation needs a version check. Android 13 and later display their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Earlier versions show nothing, and a silent copy looks like a gesture that did nothing. The copy function therefore calls showToast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. I am treating showToast as a Context extension that accepts a plain string, which is probably how the rest of the screen uses it too.

Taking the phone number "+910000000000" as an example, a short tap under the present lines calls dialNumber with that string, and holding for a second before lifting makes the same call. Under the new lines the short tap still calls dialNumber with "+910000000000". The one-second hold puts "+910000000000" on the clipboard and leaves the dialer closed. On API level 31 a toast then reads "Copied: +910000000000", while on API level 33 the toast is skipped and the system notice stands alone. The email address follows the same pattern with openMail as its tap action.

Accessibility comes almost for free, but only if the long press carries a label. combinedClickable publishes it as a semantics action, and onLongClickLabel gives a screen reader something to announce. I pass "Copy phone number" and "Copy email address", so the two actions can be told apart without relying on the surrounding text. These labels are not drawn, so the card looks the same as before. That also means a sighted user gets no visible hint, which I accept because holding text to copy it is a familiar Android habit.

combinedClickable was marked experimental for a long time, and I still have to check which foundation version the project resolves. Putting OptIn with ExperimentalFoundationApi on ContactText covers the older releases and does no harm on those where the modifier is stable. Both ContactText and copyContact stay private, so callers of the help card have nothing to adapt to. The file's opening comment describes the contact links as only opening the dialer or a mail app, so it needs to mention the copy as well.

A Compose UI test can compose HelpCard alone and perform a longClick on the phone number, then assert that the primary clip holds "+910000000000" and that no dial intent is sent. A plain click on the same node should still send that intent and leave the clipboard alone. The email address deserves the same pair, with the long press repeated in a container narrow enough to force the ellipsis, since that is where a copy taken from the visible text would go wrong. One check on each side of API level 33 would pin down when the toast appears.

@@ -5,14 +5,18 @@
  * statuscode 1 saves the data, hands it to the app-wide view model and opens the dashboard. Any
  * other Success shows an OTP dialog that sends the code back to the view model, and an Error shows
  * a toast. The rest is static layout: service icons, a promo banner, and contact links that open
- * the dialer or a mail app.
+ * the dialer or a mail app on a tap and copy their text on a long press.
  */
 package com.evrerex.mmultipay.ui.modules.auth.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -387,6 +391,48 @@
 }
 
 /**
+ * One contact detail. A tap hands the value to onClick, and a long press copies the whole value,
+ * even when singleLine has cut the drawn text with an ellipsis.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactText(
+    value: String,
+    copyLabel: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    onClick: (String) -> Unit
+) {
+    val context = LocalContext.current
+    Text(
+        text = value,
+        modifier = modifier.combinedClickable(
+            // Screen readers announce this label for the long press action.
+            onLongClickLabel = copyLabel,
+            onLongClick = { copyContact(value, context) },
+            onClick = { onClick(value) }
+        ),
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        softWrap = !singleLine,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = MaterialTheme.colorScheme.primary
+        )
+    )
+}
+
+/**
+ * Puts a contact detail on the system clipboard and makes sure the user sees a confirmation.
+ */
+private fun copyContact(value: String, context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", value))
+    // Android 13 and later show their own notice after a copy, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        context.showToast("Copied: $value")
+    }
+}
+
+/**
  * A public help card that accepts an outer modifier, so callers can add layout rules in front of
  * its own.
  */
@@ -440,20 +486,16 @@
 
             )
 
-            // Phone Number (clickable)
-            Text(
-                text = "+910000000000",
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .clickable {
-                        // The dialer opens with the number filled in but does not place the call,
-                        // so no call permission is needed.
-                        dialNumber("+910000000000", context)
-                    },
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = MaterialTheme.colorScheme.primary
-                )
-            )
+            // Phone Number (tap to dial, long press to copy)
+            ContactText(
+                value = "+910000000000",
+                copyLabel = "Copy phone number",
+                modifier = Modifier.padding(start = 8.dp)
+            ) { number ->
+                // The dialer opens with the number filled in but does not place the call,
+                // so no call permission is needed.
+                dialNumber(number, context)
+            }
 
             // Combined with the email icon's 8dp start padding, this leaves a 16dp gap between the
             // phone number and the email icon. Inside the Row below, the phone icon's 32dp circle
@@ -474,23 +516,17 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
             )
 
-            // Email Address (clickable)
-            Text(
-                text = "Support@helpdesk.example",
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .clickable {
-                        // A mailto link limits the chooser to email apps and fills in the
-                        // recipient.
-                        openMail("Support@helpdesk.example", context)
-                    },
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                minLines = 1,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = MaterialTheme.colorScheme.primary
-                )
-            )
+            // Email Address (tap to write, long press to copy)
+            ContactText(
+                value = "Support@helpdesk.example",
+                copyLabel = "Copy email address",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                singleLine = true
+            ) { address ->
+                // A mailto link limits the chooser to email apps and fills in the
+                // recipient.
+                openMail(address, context)
+            }
         }
 
         // Social icons
